On the customer service screen, a user can tap submit again while the first message is still being sent. Each tap posts the same text, so the service desk gets duplicates. The screen also goes completely silent when the server's reply is not understood: an unknown status, a -1 with no message text, a body that is not JSON, or a body that cannot be read. Submit should be unavailable while a message is in flight. Every outcome should give the user some feedback and make submit usable again.

Today a tap on btn_commit passes the blank check, then goes through callNetData to commitService. commitService reads the trimmed text on the UI thread and starts a worker thread, which enqueues an OkHttp call. Nothing marks the request as in progress. The box is only cleared in setViewData, after code 11 arrives. Until then the text stays in place and btn_commit stays enabled, so a second or third tap reads the same content and sends it again. A slow network makes this easy to do by accident.

The second gap is in onResponse. A code reaches the handler only for status "1", for "-1" when msg is present, and for "-2". A missing status, any other status value, or "-1" without msg posts nothing. The existing comment says so. A body that is not JSON falls into the JSONException catch and only prints a stack trace. If response.body().string() throws an IOException, it leaves onResponse without a message too, and OkHttp probably just logs it rather than calling onFailure. In all of these cases the user tapped submit and nothing at all happens.

These two gaps have to be fixed together. If I disable the button on submit and rely on the existing codes to re-enable it, every silent path leaves the button disabled for good. So the button gets switched off in commitService, right after content is read. This is still on the UI thread, because commitService is only reached from onClick. The handler turns it back on for every message it receives. All messages this handler sees are our own codes: 3, 10, 11, 12, 13. Each one ends an attempt or means no attempt was started. Re-enabling after code 3 is harmless because the button was never disabled on that path.

To close the silent paths I add code 14, "reply not understood". It shows a short toast saying the submission failed and asking the user to try again later. In onResponse I replace the scattered sendEmptyMessage calls with a local code that starts at 14. The status checks set it to 11, 12 or 13, and a finally block sends it. That way exactly one code goes out per response, whether the JSON parses, the parse throws JSONException, or reading the body throws IOException, which still propagates as before. failMsg is still written before the code is sent, because the send happens in finally after the try body has run, so the comment in the code 12 branch stays true.

I considered a separate boolean field checked in onClick instead of disabling the button. The button's enabled state already is that flag, and a disabled button also shows the user that something is happening. A flag alone would not. I also considered posting 14 from the catch block and from an else branch, but that repeats the send in several places and still misses the IOException path. The finally approach covers everything in one place.

Two examples show the difference. For a body of {"status":"1"}, both the present and the new code send 11: the user sees the success toast and the box clears, and now the button is also enabled again. For a body of {"status":"0"}, the present code sends nothing, the user sees nothing, and the button could be tapped repeatedly. With the new code it sends 14, the user sees the failure toast, and the button comes back. A body like plain HTML from a proxy behaves the same way: today only a stack trace, afterwards 14.

The comments need updating. The handler's code list gains 14 and a note that every code re-enables submit. The commitService javadoc should mention that the button stays disabled until a code arrives. The comment in onResponse that says these cases post no code becomes false and has to describe the fallback instead. The comment that every posted code matches exactly one branch stays true because 14 gets its own branch, and the re-enable sits after all the branches.

The activity is already built under Robolectric in a test, so a test can check the main behaviour there. After filling et_content and clicking btn_commit, btn_commit.isEnabled() should be false. After the handler processes code 14, the button should be enabled and the failure toast should be the latest one. Code 11 should clear the box and re-enable the button.

@@ -59,7 +59,7 @@
 
     /**
      * Codes: 3 no connection, 10 request failed, 11 message sent, 12 server message, 13 log in
-     * again.
+     * again, 14 reply not understood. Every code re-enables the submit button.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -85,6 +85,11 @@
             if (message.what == 3) {
                 ToastHelper.showAlert(ServiceActivity.this, "网络连接失败，请检查网络！");
             }
+            if (message.what == 14) {
+                Toast.makeText(ServiceActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            // Every code ends a submission (or means none was started), so submit is usable again.
+            btn_commit.setEnabled(true);
             // Returning false also lets the Handler's own handleMessage run, which does nothing on
             // a plain Handler.
             return false;
@@ -161,12 +166,15 @@
     }
 
     /**
-     * Posts token and content to COMMIT_SERVICE. Status 1 posts 11.
+     * Posts token and content to COMMIT_SERVICE. Status 1 posts 11. The submit button stays
+     * disabled until the handler receives a code.
      */
     private void commitService() {
         // The text is read here, on the UI thread, before the worker starts. The final local
         // carries it into the Runnable, so the EditText is never read from the background.
         final String content = et_content.getText().toString().trim();
+        // Block further taps so the same text is not sent twice while this request runs.
+        btn_commit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,29 +198,32 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Exactly one code is sent per response. A missing status, an unknown
+                        // status value, -1 without msg, a body that is not JSON or a body that
+                        // cannot be read all leave it at 14.
+                        int code = 14;
                         try {
                             JSONObject mainObject = new JSONObject(response.body().string());
                             System.out.println("提交客服信息" + mainObject);
-                            // A missing status, an unknown status value, or -1 without msg posts
-                            // no code. A body that is not JSON ends in the catch below with only a
-                            // stack trace.
                             if (mainObject.has("status")) {
                                 String status = mainObject.getString("status");
                                 if (status.equals("1")) {
-                                    handler.sendEmptyMessage(11);
+                                    code = 11;
                                 }
                                 if (status.equals("-1")) {
                                     if (mainObject.has("msg")) {
                                         failMsg = mainObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
+                                        code = 12;
                                     }
                                 }
                                 if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
+                                    code = 13;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            handler.sendEmptyMessage(code);
                         }
                     }
                 });
